A contact view built for a tag that cannot be deleted still tells its delete listener to delete that tag when a delete click is reported. Such clicks should have no effect, so that protected tags stay put. Deletable tags and views without a tag should behave as they do now.

The header comment says the background colour depends on whether the tag can be deleted, so this class already treats deletability as something it knows about. The delete path ignores it. notifyDeleteClicked only asks whether a listener is set and then calls onDelete with the stored tag. The view can therefore look like one for a protected tag and still request its removal. Whether the tag then disappears is up to the listener, which probably trusts the call and removes it.

I want the check inside notifyDeleteClicked, because both EmailExpandedContactView and RemoteSearchExpandedView report their delete clicks through it, and one rule there covers them and any later subclass. Refusing the listener in setOnDeleteClickListener is the other option, but that would tie the answer to the moment the listener is set. Asking the tag at click time uses its current state.

The null case needs care. The method's comment says the stored tag may be null and is passed on as it is, so a listener may rely on hearing about a delete click from a view that has no tag. I keep that: only a tag that is present and answers false to isDeleteable stops the call. With a listener set and a tag whose isDeleteable is false, the present code calls onDelete(tag) once, and the new code returns before reaching the listener. With a tag whose isDeleteable is true, both call onDelete(tag) once. With a null tag, both call onDelete(null).

The comment on the method has to state the new rule, and so does the header, which now describes two effects of deletability instead of one. A test should use a small subclass that exposes the notify method and a listener that counts calls, and pin those three cases plus the one without a listener, where nothing should happen or throw. It still has to be checked that no listener uses onDelete on a non-deletable tag for some other purpose, such as clearing the form, since it would no longer be called.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout that inflates a caller-chosen layout for a Tag and stores the delete and
- * details listeners that subclasses fire through the notify methods. The background colour depends
- * on whether the tag can be deleted.
+ * details listeners that subclasses fire through the notify methods. Whether the tag can be deleted
+ * decides two things: the background colour, and whether a delete click reaches the delete
+ * listener.
  */
 package com.garrobex.widget.tags.contact;
 
@@ -54,9 +55,16 @@
     }
 
     /**
-     * Passes the stored tag, which may be null, to the listener; does nothing without a listener.
+     * Passes the stored tag, which may be null, to the listener. Does nothing without a listener,
+     * or when the stored tag is one that cannot be deleted.
      */
     protected void notifyDeleteClicked() {
+        // Ask the tag at click time, so that its current state counts. A view without a tag has
+        // nothing to protect and still reports the click.
+        if (tag != null && !tag.isDeleteable()) {
+            return;
+        }
+
         if (onDeleteClickListener != null) {
             onDeleteClickListener.onDelete(tag);
         }
